The device picker cannot tell a failed load from an empty one. If the bound-device request fails at the network level, nothing is shown and no message appears. A tap on the add or remove button then says the user has no bound devices. A tap while the details are still loading says the same. When details arrive in several batches, each failed batch raises its own "获取设备列表失败" toast, and a partly loaded list looks complete. The screen should know whether loading is running, finished, failed or only partly succeeded. It should give one clear message for each case.

Loading starts in `onCreate` with `getMyBindDevice()`, which sends a single request under the `MYDEVICE` tag. `onResponse` filters that reply against `device_list`. If nothing is left, it installs an empty adapter. Otherwise it calls `getDeviceInfo`, which splits the udids into batches of 100 and sends one `DEVICEINFO` request per batch. Each successful batch reply appends to `devInfoList` and rebuilds the adapter. Each reply that does not parse shows "获取设备列表失败" again. `onError` only calls `PopupWindowUtils.getInstance().dismissDialog()`, whatever the tag.

Several weak spots follow from this. A transport error on the `MYDEVICE` request goes to `onError`, so the user sees nothing at all: no toast and no adapter. `devInfoList` stays null. When the user taps the manage button, `onClick` finds `devInfoList == null` and toasts "你还没有绑定设备". That message is simply wrong after a network failure. The same wrong message appears if the user taps the button before the first `DEVICEINFO` reply has arrived. A `DEVICEINFO` transport error is silent too. So with three batches, one lost batch leaves a list missing up to 100 devices, and nothing on screen says so.

The root cause is that the activity has no notion of load state. It only has `devInfoList`, and a null or empty list can mean "not loaded yet", "load failed" or "really nothing bound". I want a small amount of state that separates these cases. I also want one place that decides what the user is told when loading ends.

The state I plan is two booleans and two counters. `loading` is set to true in `getMyBindDevice` and cleared when loading ends. `loadFailed` records that the list could not be obtained at all. `pendingBatches` and `failedBatches` track the batches that `getDeviceInfo` sends. `getDeviceInfo` already computes `count = (deviceUniqueInfos.size() + 99) / 100`, so it can set `pendingBatches = count` and reset `failedBatches` at the point where it clears `devInfoList`. Each `DEVICEINFO` outcome then counts down exactly once. A parsed reply counts as a success, and an unparsable reply or an `onError` counts as a failure.

Two helpers keep the branches of the callback short. `finishLoading(boolean failed)` clears `loading` and records `loadFailed`. If no list exists yet, it installs an empty adapter so the screen is in a defined state. On failure it shows the existing "获取设备列表失败" toast once. `onBatchFinished(boolean success)` decrements the counter and tallies failures. When the counter reaches zero, it picks one outcome. If no batch failed, loading simply finished. If batches failed and nothing at all was loaded, that is a failed load. If batches failed but some devices arrived, it clears `loading` and shows "部分设备信息获取失败", so a partial list no longer looks complete. The helper ignores calls when `pendingBatches` is already zero. A late or duplicate reply therefore cannot push the counter negative or repeat the final message.

In `onError` I keep the unconditional `dismissDialog()` first, so the add and delete paths behave exactly as today. Then I dispatch on the tag: `MYDEVICE` goes to `finishLoading(true)` and `DEVICEINFO` goes to `onBatchFinished(false)`. `onResponse` dereferences the tag without checking it, but here I guard against a null tag before reading it. I also return early when the activity is finishing. `onDestroy` cancels all four tags, and cancelled OkHttp calls probably report through the error path. Without the guard, leaving the screen mid-load could produce a stray toast and an adapter set on a dead activity.

In the `MYDEVICE` branch, the two places that install an empty adapter keep doing exactly that and then call `finishLoading(false)`. At that point `devInfoList` is non-null, so the helper only flips the flags. The parse-failure branch now calls `finishLoading(true)` instead of toasting directly. The toast text stays the same, and the screen also gets an empty adapter and a known failed state. In the `DEVICEINFO` branch, a successful reply still appends and rebuilds the adapter right away. The progressive display stays, because with hundreds of devices showing the first batch early is worth keeping. The only addition there is `onBatchFinished(true)`. The failure branch no longer toasts per batch and reports through `onBatchFinished(false)` instead.

I considered gathering all batches into a temporary list and installing the adapter only once at the end. It would be neater for the counting, but it would hide devices the user could already pick, and it changes what the screen shows during a long load. Counting alongside the existing append keeps today's display and adds only the bookkeeping. A single enum-like state field was another option. But the partial case is "loaded, with a warning", and two booleans express that without inventing a fourth state.

The button handling in `onClick` has two identical "你还没有绑定设备" toasts, one in the add branch and one in the remove branch. Both become a call to `showEmptyListHint()`. While `loading` is true it says the list is still loading. After `loadFailed` it repeats "获取设备列表失败". Otherwise it keeps "你还没有绑定设备". The branches that build and send the udid string stay as they are, so the request format, tags and the "0000" handling that ends in `showResult` with result code 1001 do not change. `GroupDetailActivity` still gets 1001 only on success.

First example: three bound devices A, B and C, no `device_list`, and the `MYDEVICE` request fails with a transport error. Today no toast appears and `devInfoList` stays null, and a tap on the button toasts "你还没有绑定设备". With the new lines, `onError` calls `finishLoading(true)`. That toasts "获取设备列表失败", installs an empty adapter and sets `loadFailed`, so a tap toasts "获取设备列表失败" again rather than claiming nothing is bound.

Second example: 250 devices pass the filter, giving count 3 and `pendingBatches` 3. Suppose the first and third batch replies parse and the second comes back unparsable. Today the user sees one "获取设备列表失败" toast in the middle of loading and then a list of at most 150 devices with nothing more said. With the new lines the second reply only counts a failure. When the third reply lands the counter reaches zero with one failure and a non-empty list, so `loading` clears and "部分设备信息获取失败" appears once. If all three batches failed, today three identical toasts appear. Now there is one "获取设备列表失败", and `loadFailed` is set.

Some edge cases. If the filter leaves nothing, `getDeviceInfo` is never called and `pendingBatches` stays zero. `finishLoading(false)` ends the load, and a tap still reports that there are no bound devices. A tap in the gap between the `MYDEVICE` reply and the first `DEVICEINFO` reply now says the list is still loading. A tap after the first batch but before the last finds a non-empty `devInfoList` and proceeds as today, which is fine because the selected devices are real. `getDeviceInfo` resets the counters at the start, so a second call would not mix counts with an earlier run. Stale replies from an earlier run could still arrive, but only one load happens per screen.

A test for this screen should check several things. It should drive an error reply for `MYDEVICE` and assert the failure toast and the button's follow-up message. It should send three `DEVICEINFO` outcomes with one failure and assert a single partial-failure toast with the two good batches shown. It should assert that an all-failed run toasts only once. It should also check that an add still ends with result 1001, since `GroupChatTest` reaches this screen through `AppRun.next` from the group detail screen.

@@ -56,6 +56,21 @@
      */
     private int type = 0;
     private ManagerDeviceAdapter adapter;
+    /**
+     * True from the start of loading until the MYDEVICE reply leaves nothing to fetch, or until
+     * the last DEVICEINFO batch has answered, whether it succeeded or not.
+     */
+    private boolean loading = false;
+    /**
+     * True when the bound devices could not be fetched at all, or when every detail batch failed,
+     * so an empty list then means a failed load rather than no bound devices.
+     */
+    private boolean loadFailed = false;
+    /**
+     * DEVICEINFO batches still waiting for an answer, and how many of the answered ones failed.
+     */
+    private int pendingBatches = 0;
+    private int failedBatches = 0;
     /**
      * Holds the udids from the "device_list" extra. The MYDEVICE branch filters bound devices
      * against it, and when it is absent, every bound device is kept.
@@ -133,7 +148,7 @@
                             HttpUtils.addDevice(this, ADD_DEVICE, groupId, device_id, okCallBack);
                         }
                     } else {
-                        Toaster.showShortToast(this, "你还没有绑定设备");
+                        showEmptyListHint();
                     }
                 } else {
                     // Remove mode builds the udid string the same way but sends it with delDevice
@@ -154,7 +169,7 @@
                             HttpUtils.delDevice(this, DELETE_DEVICE, groupId, device_id, okCallBack);
                         }
                     } else {
-                        Toaster.showShortToast(this, "你还没有绑定设备");
+                        showEmptyListHint();
                     }
                 }
                 break;
@@ -190,6 +205,16 @@
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
             PopupWindowUtils.getInstance().dismissDialog();
+            // Requests cancelled in onDestroy may land here; a finishing screen reports nothing.
+            if (tag == null || isFinishing()) {
+                return;
+            }
+            if (tag.toString().equals(MYDEVICE)) {
+                // The bound devices never arrived, so there is nothing to fetch details for.
+                finishLoading(true);
+            } else if (tag.toString().equals(DEVICEINFO)) {
+                onBatchFinished(false);
+            }
         }
 
         @Override
@@ -228,6 +253,7 @@
                         devInfoList = new ArrayList<>();
                         adapter = new ManagerDeviceAdapter(ManagerDeviceActivity.this, devInfoList);
                         lv_device.setAdapter(adapter);
+                        finishLoading(false);
                     } else {
                         List<DeviceUniqueInfo> deviceUniqueInfos = new ArrayList<>();
                         // The filter depends on the mode. Suppose the bound devices are A, B and C
@@ -270,17 +296,19 @@
                             devInfoList = new ArrayList<>();
                             adapter = new ManagerDeviceAdapter(ManagerDeviceActivity.this, devInfoList);
                             lv_device.setAdapter(adapter);
+                            finishLoading(false);
                         } else {
                             getDeviceInfo(deviceUniqueInfos);
                         }
                     }
                 } else {
-                    Toaster.showShortToast(ManagerDeviceActivity.this, "获取设备列表失败");
+                    finishLoading(true);
                 }
             } else if (tag.toString().equals(DEVICEINFO)) {
                 DeviceInfoBean deviceInfoBean = JsonParseUtil.json2Object(response.toString(), DeviceInfoBean.class);
                 // Each batch reply appends its devices, and the adapter is rebuilt over everything
-                // received so far. The list is created here if no earlier reply made it.
+                // received so far. The list is created here if no earlier reply made it. Failed
+                // batches are only counted; one message is shown once every batch has answered.
                 if (deviceInfoBean != null && deviceInfoBean.getDevInfoList() != null) {
                     if (devInfoList == null) {
                         devInfoList = new ArrayList<>();
@@ -288,8 +316,9 @@
                     devInfoList.addAll(deviceInfoBean.getDevInfoList());
                     adapter = new ManagerDeviceAdapter(ManagerDeviceActivity.this, devInfoList);
                     lv_device.setAdapter(adapter);
+                    onBatchFinished(true);
                 } else {
-                    Toaster.showShortToast(ManagerDeviceActivity.this, "获取设备列表失败");
+                    onBatchFinished(false);
                 }
             } else {
                 // A reply with an unrecognised tag only closes the popup.
@@ -302,7 +331,64 @@
      * 获取我的设备
      */
     private void getMyBindDevice() {
+        loading = true;
+        loadFailed = false;
         HttpUtils.getMyBindDevice(this, MYDEVICE, okCallBack);
+    }
+
+    /**
+     * Ends loading. Installs an empty adapter if no list exists yet, and on failure tells the
+     * user once that the device list could not be fetched.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (devInfoList == null) {
+            devInfoList = new ArrayList<>();
+            adapter = new ManagerDeviceAdapter(ManagerDeviceActivity.this, devInfoList);
+            lv_device.setAdapter(adapter);
+        }
+        if (failed) {
+            Toaster.showShortToast(this, "获取设备列表失败");
+        }
+    }
+
+    /**
+     * Counts one answered DEVICEINFO batch. When the last one is in, reports a full failure, a
+     * partial failure or nothing at all.
+     */
+    private void onBatchFinished(boolean success) {
+        if (pendingBatches <= 0) {
+            return;
+        }
+        pendingBatches--;
+        if (!success) {
+            failedBatches++;
+        }
+        if (pendingBatches == 0) {
+            if (failedBatches == 0) {
+                finishLoading(false);
+            } else if (devInfoList == null || devInfoList.size() == 0) {
+                finishLoading(true);
+            } else {
+                loading = false;
+                Toaster.showShortToast(this, "部分设备信息获取失败");
+            }
+        }
+    }
+
+    /**
+     * Explains an empty list when the manage button is tapped: still loading, failed to load, or
+     * really no bound devices.
+     */
+    private void showEmptyListHint() {
+        if (loading) {
+            Toaster.showShortToast(this, "设备列表加载中，请稍候");
+        } else if (loadFailed) {
+            Toaster.showShortToast(this, "获取设备列表失败");
+        } else {
+            Toaster.showShortToast(this, "你还没有绑定设备");
+        }
     }
 
     /**
@@ -319,6 +405,9 @@
             if (devInfoList != null) {
                 devInfoList.clear();
             }
+            // Every batch below answers exactly once, through onResponse or onError.
+            pendingBatches = count;
+            failedBatches = 0;
             // Example: 250 devices give count (250 + 99) / 100 = 3. The batches cover indices
             // 0–99, 100–199 and 200–249, and the inner loop breaks when it reaches index 250.
             for (int i = 0; i < count; i++) {
